When the pending invoice list is requested again while an earlier request is still running, both replies reach the activity in whatever order they arrive. A slow earlier reply can therefore replace the newer list and show invoices that are no longer waiting, and two expired-login replies redirect to login twice.

Only the most recent request should report. A request that has been replaced should deliver nothing: no list, no error, no login redirect, even if the newer one then fails. A single request, stopping, and requesting again after a stop should work as they do today.

The presenter treats every getList call as independent. onSubscribe creates a CompositeDisposable if there is none and adds the new Disposable to it, and the only thing that ever empties that container is stop. Nothing relates one request to the next, so two calls without a stop between them leave two live subscriptions, each with its own observer reporting to the same activity.

That would be harmless if the replies were about different things, but they all come from the same wait_list endpoint and describe the same list at different moments. The waiting list shrinks as invoices are issued, so the answer to an older question is worth less than the answer to a newer one. The network gives no promise about order, and the present code gives the last word to whichever reply arrives last, not to whichever was asked last.

Take a first request whose reply holds invoices 11 and 12, and a second, sent while the first is still running, whose reply holds only 12 because 11 has been issued in between. If the second reply arrives first, the present lines lead to onScuess with 12 and then onScuess with 11 and 12, so the activity ends on the outdated list. With the new lines, subscribing the second request disposes the first, and the activity gets one onScuess, with 12 alone.

The same overlap hurts the other outcomes. If both running requests come back with code -5, the redirect to login happens twice today, and it happens once when the older request is withdrawn. A parsing failure in a replaced reply no longer reaches BaseApp.netErrors, and a replaced request that fails no longer calls onFaile over a list that has already loaded properly.

A container for many subscriptions is the wrong shape for this rule, so I replace it with a single Disposable field that holds the newest request. In onSubscribe I take the previous value, store the new one, and then dispose the previous one if there was any. Storing first means the field already names the right request whatever disposing the old one sets off. The old isDisposed check goes away with the container; stop only clears the container and then nulls the field, so that check guards against nothing these lines do.

I considered calling stop at the top of getList, which would give much the same effect in one line. It would keep a collection that can never usefully hold more than one entry, though, and the next reader would wonder why. Numbering the requests and comparing numbers in each callback is another option, but it would spread the rule over onNext and onError and leave the outdated request running to its end. Doing the replacement in onSubscribe keeps it in one place, and RxJava calls onSubscribe before it delivers any item of that subscription, so the older request is withdrawn before the newer one can report.

Disposing asks nothing new of the request layer, since stop already disposes whatever is running through clear. Disposing a request that has already finished does no harm, so a second getList made long after the first reply behaves as before. It also tidies a small leftover: today the Disposable of every finished request stays in the container until stop, whereas the field only ever holds one.

One consequence deserves to be explicit. If the newer request fails while the older one would have succeeded, the activity now gets only onFaile, where today it might still receive the older list. I think that is right, because the activity has asked for a fresh answer and should learn that it did not get one. The activity passes its token headers to getList and calls stop on the presenter; if it tracks progress by counting callbacks, that would need checking, because a replaced request now stays silent.

stop keeps its meaning: it disposes the running request if there is one and sets the field to null. A getList after stop finds no previous subscription and simply stores its own. The signatures of getList and stop do not change, so the activity needs no adjustment. The comments that speak of collecting every Disposable, of the container's lifetime and of clearing all subscriptions all become untrue, so they have to be reworded along with the code, and the CompositeDisposable import loses its last use.

A test should start two requests, let the second reply first and the first afterwards, and check that onScuess runs exactly once with the second list. It should repeat this with a failing first request and expect no onFaile, and with a failing second request and expect only onFaile. Two more cases are worth pinning down: two requests in sequence, where each reply is delivered before the next call, still report twice, and a request made after stop still reports normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches the invoices still awaiting issue from the invoice/wait_list endpoint for
- * PendingInvoiceActivity. The flow matches the other invoice presenters: getList sends headers
- * through getDatas, onSubscribe collects each Disposable for stop, and onNext either redirects to
- * login on code -5 or parses a PendingInvoiceListBean for onScuess. Failures while parsing go to
- * BaseApp.netErrors, and request errors go to onFaile.
+ * PendingInvoiceActivity. Apart from keeping only the newest request alive, the flow matches the
+ * other invoice presenters: getList sends headers through getDatas, onSubscribe keeps the newest
+ * Disposable for stop and disposes the one before it, and onNext either redirects to login on
+ * code -5 or parses a PendingInvoiceListBean for onScuess. Failures while parsing go to
+ * BaseApp.netErrors, and request errors go to onFaile. A request that has been replaced by a newer
+ * one takes none of these paths.
  */
 package io.dcloud.youxue.presenter.my.invoice;
 
@@ -16,7 +18,6 @@
 import io.dcloud.youxue.model.RxJavaDataImp;
 import io.dcloud.youxue.presenter.Contract;
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -26,7 +27,11 @@
 public class PendingInvoicePresenter implements Contract.BasePresenter {
 
     private RxJavaDataImp rxJavaDataImp;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the newest wait_list request, finished or not. It is null before the first
+     * getList and after stop.
+     */
+    private Disposable mListDisposable;
     private PendingInvoiceActivity pendingInvoiceActivity;
 
     public PendingInvoicePresenter(PendingInvoiceActivity activity) {
@@ -37,18 +42,24 @@
     /**
      * Only headParams are sent; any filtering of the pending list must therefore be carried in
      * those headers or decided by the server.
+     * <p>
+     * Every call asks for the same list, so a new call replaces one that is still running. The
+     * replaced request reports nothing to the activity, neither a list nor an error nor a login
+     * redirect, even when the newer request fails afterwards. Calls that do not overlap each
+     * report on their own.
      */
     public void getList(Map<String, Object> headParams) {
         rxJavaDataImp.getDatas("https://student.api.edu-app.example/stu-center/invoice/wait_list", headParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The container exists only between the first subscription and the next stop, so
-                // it is created here on demand.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
+                // A slower earlier request could otherwise deliver its list after this one and
+                // bring back invoices that are no longer waiting. It is withdrawn here, before
+                // this request can deliver anything.
+                Disposable previous = mListDisposable;
+                mListDisposable = d;
+                if (previous != null) {
+                    // Harmless when the earlier request has already finished.
+                    previous.dispose();
                 }
             }
 
@@ -107,12 +118,13 @@
     }
 
     /**
-     * Clears all pending subscriptions and resets the field to null until the next getList.
+     * Disposes the newest request, the only one that can still be running, and resets the field
+     * to null until the next getList.
      */
     public void stop() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
         }
     }
 }
